Each activity's flash-sale record stores `soldCount` and `flashSaleNum` as two independent ints. Any screen that shows a sold-out badge, the stock left or a progress bar has to work these figures out itself. Done naively, that gives negative stock, percentages above 100, or a division by zero when the stock is 0.

We want one shared place in this bean file that answers these questions consistently. It must cope with an activity that has no flash-sale record. It must also leave the beans' serialized form exactly as it is today, since packs travel as `Serializable`.

The three bean classes here are plain holders. `ActivityFlashSaleDtoBean` keeps `flashSaleNum` and `soldCount` as separate ints, and its own comment says nothing checks that one stays within the other. `ActivityListDtosBean` keeps the flash-sale record in `activityFlashSaleDto`, which is null until set. The comment there already warns that readers have to handle an activity without one.

What an activity list most often needs from these two numbers is derived: how many are left, what share is sold, and whether the sale is sold out. The activity list is handed to views as `List<MainGoodsPackBean.ActivityListDtosBean>` through `replaceData`. The adapter side therefore probably reaches into `getActivityFlashSaleDto()` and does its own arithmetic.

Every such spot has to repeat the same three precautions. It must check for a null record. It must avoid dividing by a `flashSaleNum` of 0. It must clamp a `soldCount` that overshoots the stock or is negative. Nothing in the data stops either case, because both are plain ints filled from outside.

Two examples show the problem. Take an activity with `flashSaleNum` 50 and `soldCount` 60. The obvious caller code gives 50 − 60 = −10 remaining and 60 × 100 / 50 = 120 percent. Take one with `flashSaleNum` 0 and `soldCount` 0. There the int division throws `ArithmeticException`. Neither is a sensible thing to show.

The natural first idea is to add methods such as `getRemaining()` or `isSoldOut()` straight onto `ActivityFlashSaleDtoBean`. The file argues against that. The outer class comment points out that no `serialVersionUID` is declared, so Java computes one from the class shape. That computation covers more than fields. Non-private methods and constructors go into the hash as well.

So a public method added to any of the three beans changes its computed UID. Any pack serialized before that change would then fail to read back with `InvalidClassException`. Declaring an explicit `serialVersionUID` would help only if the value I wrote equalled the one computed today.

I keep the beans untouched and add a third nested class, `MainGoodsPackBean.FlashSaleStock`. It is static, final and stateless, with a private constructor. Nested member classes are not part of the enclosing class's default UID computation, so the outer class keeps its value.

There is one subtlety. If the helper touched the beans' private fields, the compiler could generate synthetic package-private accessors on the beans. Those would enter the UID hash. To avoid that, the helper reads only through the existing public getters, `getActivityFlashSaleDto`, `getFlashSaleNum` and `getSoldCount`. Its own private constructor and private `totalOf` live inside the helper class, so they do not affect the beans either.

The helper takes an `ActivityListDtosBean` rather than the flash-sale record. That is the element type callers already iterate over, and it lets the null-record case be handled in one place. I considered offering overloads for both types. A literal `null` argument would then be ambiguous and fail to compile, and I see no caller that holds a bare flash-sale record. So there is a single signature per question.

The semantics are as follows. `totalOf` returns 0 for a null activity or a null record, and otherwise `flashSaleNum` floored at 0. `hasStock` is true only when that total is above 0. `sold` returns 0 when there is no stock. Otherwise it returns `soldCount` clamped into the range 0 to the total. `remaining` returns 0 without stock, and otherwise total minus clamped sold, which can never go below 0. `isSoldOut` is true only when there is stock and clamped sold has reached the total.

`soldPercent` returns 0 without stock. Otherwise it multiplies in `long` before dividing, rounding down, so a large `soldCount` cannot overflow int. Rounding down means a bar shows 100 only when the stock is actually exhausted: 99 of 100 gives 99.

Running the earlier examples through the new code shows the difference. With `flashSaleNum` 50 and `soldCount` 60, `sold` gives 50, `remaining` 0, `soldPercent` 100 and `isSoldOut` true. With `flashSaleNum` 0 there is no exception: remaining 0, percent 0, not sold out, and `hasStock` false. With `flashSaleNum` 200 and `soldCount` 37, the result is remaining 163 and percent 18 (3700 / 200 = 18.5, rounded down). A null activity and an activity with no flash-sale record both give the empty values.

Nothing existing changes behaviour. Every getter and setter returns what it did, the field lists are identical, and `replaceData` and the shelf-title code keep compiling and receiving the same values. The helper never writes back into the beans, so the stored `soldCount` and `flashSaleNum` stay exactly as supplied.

Several comments need to follow. The file header says nothing here derives values, which is still true of the beans but not of the file, so it gets narrowed to the three bean classes and mentions the helper. The `serialVersionUID` note gains the point that methods count too, explaining why the helper sits apart. The `activityFlashSaleDto` comment, the flash-sale class comment and the `soldCount`/`flashSaleNum` comment each gain a sentence saying where the clamped, null-tolerant figures come from.

A test should cover the following:
- A null activity and an activity with a null record.
- `flashSaleNum` of 0 and of a negative value, both giving all-empty results and no exception.
- `soldCount` below 0, giving sold 0 and the full total remaining.
- `soldCount` equal to and above `flashSaleNum`, giving remaining 0, percent 100 and sold out.
- A mid-range case confirming the percentage rounds down.
- `soldCount` and `flashSaleNum` both near `Integer.MAX_VALUE`, confirming the percentage does not overflow.

It would also be worth serializing a bean built the same way before and after, and comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each of the three bean classes to pin down that the shape is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods pack as plain mutable data: pack identifiers, display strings and a list of
- * activity entries, each of which may carry one flash-sale record. Nothing here validates or
- * derives values; every getter returns exactly what the matching setter last stored, or the Java
- * default (0 for int fields, null for String and List fields) when no setter ran. The three
- * classes nest by reference only, so serializing a pack walks down into its activity list and each
- * activity's flash-sale record, which is why all three implement Serializable.
+ * activity entries, each of which may carry one flash-sale record. The three bean classes
+ * validate and derive nothing; every getter returns exactly what the matching setter last stored,
+ * or the Java default (0 for int fields, null for String and List fields) when no setter ran. The
+ * three classes nest by reference only, so serializing a pack walks down into its activity list and
+ * each activity's flash-sale record, which is why all three implement Serializable. A separate,
+ * stateless nested helper derives flash-sale stock figures from them for display without storing
+ * anything.
  */
 package com.fennotor.bean.main;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and packs serialized before the change then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors enter that computation as well, so
+ * derived figures live in the separate FlashSaleStock class instead of as methods on the beans.
  */
 public class MainGoodsPackBean implements Serializable {
 
@@ -139,6 +142,84 @@
     }
 
     /**
+     * Derives flash-sale stock figures from an activity's soldCount and flashSaleNum for display,
+     * such as a sold-out badge or a progress bar. It is stateless and kept apart from the three
+     * bean classes so that their computed serialVersionUID values stay as they are; for the same
+     * reason it reads them only through their public getters and never writes back to them.
+     *
+     * Every method accepts a null activity or an activity without a flash-sale record and then
+     * reports no stock: remaining 0, percentage 0, not sold out. A flashSaleNum of 0 or below is
+     * treated the same way, since there is no stock to measure against. A soldCount below 0 counts
+     * as 0 and one above flashSaleNum counts as flashSaleNum.
+     */
+    public static final class FlashSaleStock {
+
+        private FlashSaleStock() {
+        }
+
+        /**
+         * Returns true when the activity has a flash-sale record whose flashSaleNum is above 0,
+         * the only case in which the other methods report anything but their empty values.
+         */
+        public static boolean hasStock(ActivityListDtosBean activity) {
+            return totalOf(activity) > 0;
+        }
+
+        /**
+         * Returns soldCount clamped to the range 0 to flashSaleNum, or 0 when there is no stock.
+         */
+        public static int sold(ActivityListDtosBean activity) {
+            int total = totalOf(activity);
+            if (total <= 0) {
+                return 0;
+            }
+            int sold = activity.getActivityFlashSaleDto().getSoldCount();
+            if (sold < 0) {
+                return 0;
+            }
+            return Math.min(sold, total);
+        }
+
+        /**
+         * Returns how many items of the flash sale are still available, never below 0.
+         */
+        public static int remaining(ActivityListDtosBean activity) {
+            int total = totalOf(activity);
+            if (total <= 0) {
+                return 0;
+            }
+            return total - sold(activity);
+        }
+
+        /**
+         * Returns the share of the stock already sold as a whole percentage from 0 to 100, rounded
+         * down, so a progress bar only reaches 100 once the stock is really gone.
+         */
+        public static int soldPercent(ActivityListDtosBean activity) {
+            int total = totalOf(activity);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) sold(activity) * 100 / total);
+        }
+
+        /**
+         * Returns true when there is stock and soldCount has reached or passed flashSaleNum.
+         */
+        public static boolean isSoldOut(ActivityListDtosBean activity) {
+            int total = totalOf(activity);
+            return total > 0 && sold(activity) >= total;
+        }
+
+        private static int totalOf(ActivityListDtosBean activity) {
+            if (activity == null || activity.getActivityFlashSaleDto() == null) {
+                return 0;
+            }
+            return Math.max(0, activity.getActivityFlashSaleDto().getFlashSaleNum());
+        }
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing pack and carries no hidden reference
      * to one; it is serialized as an element of the pack's activity list.
      */
@@ -146,7 +227,8 @@
 
         /**
          * Null until set, so code reading flash-sale details through this field has to handle an
-         * activity that has none.
+         * activity that has none. FlashSaleStock already treats such an activity as having no
+         * stock, so stock figures need no separate null check.
          */
         private ActivityFlashSaleDtoBean activityFlashSaleDto;
         private int activityId;
@@ -277,7 +359,8 @@
         /**
          * Static, nested inside the activity class and also Serializable, because the activity
          * holds one of these and a non-serializable member would make serializing the whole pack
-         * throw NotSerializableException.
+         * throw NotSerializableException. It carries accessors only; remaining stock, sold share
+         * and sold-out state come from FlashSaleStock so that this class's shape stays unchanged.
          */
         public static class ActivityFlashSaleDtoBean implements Serializable{
             private int activityFlashSaleId;
@@ -294,7 +377,8 @@
             private int flashSaleType;
             /**
              * soldCount and flashSaleNum are independent ints; nothing here checks that one stays
-             * within the other.
+             * within the other. FlashSaleStock clamps soldCount into 0 to flashSaleNum when it
+             * derives figures, without changing the stored values.
              */
             private int soldCount;
             private int totalId;
